When the plugin shuts down, player data gathered since the last periodic save can be lost. Stopping the data center only clears a flag and cancels the background task. Any final save happens later on that background thread, possibly after shutdown has gone on, or not at all. Stopping should write every cached player to disk before it returns, and the background loop should end promptly without overlapping that save.

The save loop in MassSerializer sleeps for massSerializationTimeout milliseconds, then calls serializeAll, and checks isSavingPlayerData only between passes. stop() sets the flag to false and calls massSerializerTask.cancel(). The comment over the loop claims this interrupts the sleep so one last pass follows. Nothing in stop() interrupts anything, though. Cancelling an asynchronous Bukkit task that is already running probably does not interrupt its worker thread. So the worker keeps sleeping for the rest of the timeout, wakes up, and only then runs its final pass. By that time the plugin is disabled, or the server may already have exited. Take a timeout of 60000 with a player mining diamonds 30 seconds after the last pass, and stop() called 10 seconds after that. Today those diamonds reach disk about 20 seconds after stop() returns, or never. The data comes from the MainMonitor that calls dataCenter.stop(), so this is the shutdown path.

I want stop() to do the final save itself, on the calling thread, so the data is on disk when it returns. The background loop then just has to end. To end it quickly, MassSerializer records its own thread in a volatile runner field at the start of run(), and stop() interrupts that thread. In the loop, an InterruptedException that arrives after the flag was cleared now breaks out quietly instead of printing a stack trace. A plain check of the flag after the sleep also breaks out instead of running another pass. I could have left the final pass on the worker and joined it, but there is no handle to join through the BukkitTask. Doing the pass directly in stop() is simpler and does not depend on how the scheduler treats cancel.

stop() may still be called while the worker is in the middle of a pass. Two passes writing the same player files at once would be a problem, so serializeAll becomes synchronized on the MassSerializer instance. The pass from stop() then waits for a running one to finish. The lock order is safe. serializeAll takes the MassSerializer lock and then the DataCenter lock through getPlayerData. getPlayerData never takes the MassSerializer lock, and stop() holds neither lock when it starts. The interrupt may land while the worker is writing. Plain stream writes probably ignore the interrupt flag, but that still has to be checked against Serializer.

When saving was disabled in the configuration, stop() should not start writing files. It uses getAndSet(false) and runs the final pass only if the flag was true before. With isSavingPlayerData false, stop() writes nothing: it clears the flag, interrupts the recorded runner thread if there is one, and cancels the task. The comments above the loop, on serializeAll and on stop() currently describe the old shutdown, so I reword them to match.

A test should start the data center with a long timeout, put a PlayerData in the map, and call stop(). The file should exist as soon as stop() returns, and the worker thread should finish shortly after without running another pass. A second case with saving disabled should show that stop() writes nothing.

@@ -99,18 +99,30 @@
 	}
 	private class MassSerializer implements Runnable
 	{
+		private volatile Thread runner; // Thread running the save loop, so stop can wake it
+		
 		@Override
 		public void run() {
 			
+			runner = Thread.currentThread();
 			// Each pass sleeps before saving, so the first save comes one timeout after start. For
-			// example, 60000 gives one save about every minute. The flag is checked only between
-			// passes; stop clears it and interrupts the sleep, so one last pass follows.
+			// example, 60000 gives one save about every minute. stop clears the flag and interrupts
+			// the sleep; the loop then ends without a pass of its own, since stop saves everything itself.
 			while(isSavingPlayerData.get()) // Make sure to be careful when locking objects here
 			{
 				try {
 					Thread.sleep(massSerializationTimeout.get());
+				} catch(InterruptedException exception) {
+					if(isSavingPlayerData.get())
+					{
+						exception.printStackTrace();
+					}
 				} catch(Exception exception) {
 					exception.printStackTrace();	
+				}
+				if(!isSavingPlayerData.get())
+				{
+					break;
 				}
 				
 				serializeAll();
@@ -119,8 +131,9 @@
 		}
 		/**
 		 * Each entry goes through getPlayerData, which takes the DataCenter lock once per entry.
+		 * Passes never overlap: a pass started by stop waits for one already running.
 		 */
-		private void serializeAll()
+		synchronized private void serializeAll()
 		{
 			for(String playerName : playerDataCenter.keySet())
 			{
@@ -132,12 +145,21 @@
 		
 	}
 	/**
-	 * Ends the save loop after one last pass.
+	 * Ends the save loop and, if saving was enabled, writes every entry once more before returning.
 	 */
 	public void stop()
 	{
-		isSavingPlayerData.set(false);
+		boolean wasSaving = isSavingPlayerData.getAndSet(false);
+		Thread runner = massSerializer.runner;
+		if(runner != null)
+		{
+			runner.interrupt();
+		}
 		massSerializerTask.cancel();
+		if(wasSaving)
+		{
+			massSerializer.serializeAll(); // Final pass on the calling thread, so nothing since the last pass is lost
+		}
 	}
 	public static DataCenter getDataCenter()
 	{
